The float-view contract identifies menu items and docking sides only by loose integer constants. The five menu item keys are declared out of numeric order, and nothing enumerates them. No method tells an implementation or a menu whether an int is a real item key or a real gravity id. The per-item methods also do not document which values they accept. Each implementation and menu therefore has to repeat the literal list and its own checks. The contract should offer one shared, ordered view of the item keys, validation for keys and gravity ids, and a way to get the opposite side.

The interface declares two groups of int constants that work as enumerations. GRAVITY_LEFT is 10013 and GRAVITY_RIGHT is 10022. The comment above them says these are plain ids and not android.view.Gravity flags. MENU_ITEM_MESSAGE, MENU_ITEM_CUSTOMER_SERVICE, MENU_ITEM_GIFT, MENU_ITEM_ACCOUNT and MENU_ITEM_WEIXIN are 0x20, 0x40, 0x30, 0x10 and 0x50, declared in that order. The comment above them says their declaration order does not follow their numeric order. Six methods take one of these keys as a bare int: getMenuTipNum, notifyMenuItemChanged, getMenuVisible, getMenuStatus, setMenuVisible and changeMenuStatus. changeFloatViewState takes a bare int gravity.

The weakness is that the contract names the values but provides nothing for working with them as a set. An implementation that wants to total tip counts across every item for the red point has to write its own list of the five keys. So does a menu that wants to walk all items. Someone keeping such a list must also remember that the declaration order is misleading. The menu code already fills a map one key at a time, using MENU_ITEM_ACCOUNT, MENU_ITEM_CUSTOMER_SERVICE and MENU_ITEM_WEIXIN, so each consumer probably keeps its own partial list. When a sixth item is added, every one of those lists has to be found and updated. Nothing catches a forgotten one.

Validation is missing too. Any int can reach setMenuVisible or changeMenuStatus, and an implementation can only guess whether 0x60 is a typo or a future item. Gravity has the same problem, made worse by the ids looking like android.view.Gravity values. A caller that passes a real Gravity flag by mistake gets no signal. The touch listener picks between the two gravity ids from the icon's centre, and the menu click listener closes with GRAVITY_RIGHT. Code that needs "the other side" must write its own if-else on two magic numbers.

I want all of this to live in the contract itself, next to the constants. I cannot add new abstract methods to the interface. YJFloatView implements IFloatView and would stop compiling until it grew the new methods, and this work is meant to leave implementations alone. Default and static interface methods would be the modern answer, but they depend on the project's Java language level on Android. A plain nested class inside the interface avoids that question: it is implicitly public and static and compiles under any level the file already uses. So I plan a final nested class, Keys, with a private constructor and only static members. Keeping it inside IFloatView means callers reach it as IFloatView.Keys, beside the constants it describes.

Keys holds a private array of the five item keys in ascending order: MENU_ITEM_ACCOUNT, MENU_ITEM_MESSAGE, MENU_ITEM_GIFT, MENU_ITEM_CUSTOMER_SERVICE, MENU_ITEM_WEIXIN. I order by value rather than by declaration because the existing comment already warns that declaration order means nothing. Value order gives callers a stable order they can rely on. I considered exposing the array as a public static final field, the way the ints are exposed. An array constant is mutable, though, and one careless caller could reorder it for everyone. So menuItems() returns a clone.

For validation I add isMenuItem(int), which scans that array, and checkMenuItem(int), which returns the key unchanged or throws IllegalArgumentException naming the bad value. Returning the key lets an implementation write checkMenuItem(key) inline at the top of setMenuVisible without an extra statement. On the gravity side, isGravity accepts exactly GRAVITY_LEFT and GRAVITY_RIGHT. oppositeGravity maps each to the other and throws IllegalArgumentException for anything else. I throw rather than pick a default side because silently docking on the wrong edge is harder to diagnose than an exception.

Here are some concrete values. Today, code given 0x30 has no contract-level way to tell that it is MENU_ITEM_GIFT and valid. With the helper, isMenuItem(0x30) is true, isMenuItem(0x60) is false, and checkMenuItem(0x60) throws with "Unknown menu item key: 96". menuItems() yields 0x10, 0x20, 0x30, 0x40, 0x50, in that order, while the declarations read 0x20, 0x40, 0x30, 0x10, 0x50. For gravity, oppositeGravity(10013) gives 10022 and oppositeGravity(10022) gives 10013. isGravity(3), which is what a stray android.view.Gravity.LEFT would pass, is false.

Nothing existing changes behaviour. No constant value moves, and no method signature changes. The helpers are opt-in, so YJFloatView and the menus keep compiling and behave as today. I also do not change implementations to call checkMenuItem in this step. That would turn inputs that are tolerated today into exceptions, which is a behavioural choice for each implementation to make on its own.

The documentation needs to catch up with this. The header comment gains a sentence pointing at the shared helper. The comment on the item keys tells readers where to get them in numeric order. The gravity comment mentions oppositeGravity. The key-taking methods and changeFloatViewState get short javadoc saying which constants they accept and where to check them. That turns an unwritten rule into a documented one without altering the existing contract.

There are a few edge cases. menuItems() must return a new array on every call, so a caller that sorts or overwrites its copy cannot affect the next caller. isMenuItem must stay in step with the constants. Any future MENU_ITEM_* has to be added to the private array as well, and the comment beside the array says so. The private constructor stops anyone from instantiating a class that is only a namespace.

A unit test should pin several things. menuItems() has length five and is strictly ascending. Mutating the returned array leaves a second call unchanged. Every declared MENU_ITEM_* constant passes isMenuItem, and 0, 0x60 and a negative value fail it. checkMenuItem returns its argument for valid keys and throws IllegalArgumentException otherwise. oppositeGravity is its own inverse for both ids and throws for 0 and for 3. These checks need no Android runtime, so they can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * A contract for the floating icon that menus are attached to. It covers the icon's lifecycle
  * (start, pause, resume, destroy), its position and screen geometry, per-item menu visibility and
  * tip counts, and the red-point badge. BaseMenu reads getIconLeft to decide when a touch closes it
- * and uses getFloatViewTouchListener to shrink the icon.
+ * and uses getFloatViewTouchListener to shrink the icon. The nested Keys class lists and validates
+ * the menu item keys and gravity ids declared here.
  */
 package com.selvora.mobile.floatView;
 
@@ -17,14 +18,16 @@
 public interface IFloatView {
 
     /**
-     * These are plain ids, not android.view.Gravity flag values.
+     * These are plain ids, not android.view.Gravity flag values. Use Keys.isGravity to validate
+     * one and Keys.oppositeGravity to get the other side.
      */
     public static final int GRAVITY_LEFT = 10013;
     public static final int GRAVITY_RIGHT = 10022;
 
     /**
      * Item keys are distinct multiples of 0x10, and the declaration order does not follow their
-     * numeric order.
+     * numeric order. Keys.menuItems returns all of them in ascending numeric order, and
+     * Keys.isMenuItem tells whether an int is one of them.
      */
     public static final int MENU_ITEM_MESSAGE = 0x20; // 消息
     public static final int MENU_ITEM_CUSTOMER_SERVICE = 0x40; // 客服
@@ -34,8 +37,14 @@
 
     void loadNormalIcon();
 
+    /**
+     * @param key one of the MENU_ITEM_* constants; see Keys.isMenuItem
+     */
     int getMenuTipNum(int key);
 
+    /**
+     * @param key one of the MENU_ITEM_* constants; see Keys.isMenuItem
+     */
     void notifyMenuItemChanged(int key, boolean visible, boolean showTip,
                                int tipNum);
 
@@ -83,6 +92,9 @@
 
     boolean isClippingEnabled();
 
+    /**
+     * The key-taking methods below expect one of the MENU_ITEM_* constants; see Keys.isMenuItem.
+     */
     boolean getMenuVisible(int key);
 
     boolean getMenuStatus(int key);
@@ -90,6 +102,9 @@
     void setMenuVisible(int key, boolean visible,
                         int tipNum);
 
+    /**
+     * @param gravity GRAVITY_LEFT or GRAVITY_RIGHT; see Keys.isGravity
+     */
     void changeFloatViewState(boolean isHint, int gravity);
 
     void changeMenuStatus(int key, boolean hasTip,
@@ -98,4 +113,68 @@
     void pause();
 
     void resume();
+
+    /**
+     * Shared helpers for the menu item keys and gravity ids above, so implementations and menus
+     * can iterate and validate them instead of repeating the literal values.
+     */
+    public static final class Keys {
+
+        /**
+         * All menu item keys in ascending numeric order. Keep in step with the MENU_ITEM_* constants.
+         */
+        private static final int[] MENU_ITEMS = {
+                MENU_ITEM_ACCOUNT,
+                MENU_ITEM_MESSAGE,
+                MENU_ITEM_GIFT,
+                MENU_ITEM_CUSTOMER_SERVICE,
+                MENU_ITEM_WEIXIN
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns a fresh copy of every menu item key, ordered by value, so callers may modify it.
+         */
+        public static int[] menuItems() {
+            return MENU_ITEMS.clone();
+        }
+
+        public static boolean isMenuItem(int key) {
+            for (int item : MENU_ITEMS) {
+                if (item == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns key unchanged, or throws IllegalArgumentException if it is not a MENU_ITEM_* value.
+         */
+        public static int checkMenuItem(int key) {
+            if (!isMenuItem(key)) {
+                throw new IllegalArgumentException("Unknown menu item key: " + key);
+            }
+            return key;
+        }
+
+        public static boolean isGravity(int gravity) {
+            return gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT;
+        }
+
+        /**
+         * Returns GRAVITY_RIGHT for GRAVITY_LEFT and the reverse; throws IllegalArgumentException otherwise.
+         */
+        public static int oppositeGravity(int gravity) {
+            if (gravity == GRAVITY_LEFT) {
+                return GRAVITY_RIGHT;
+            }
+            if (gravity == GRAVITY_RIGHT) {
+                return GRAVITY_LEFT;
+            }
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+    }
 }
